The about text is built once when the Traditional Chinese strings are created, so a version change made to `AppConfig.versionInfo` afterwards never appears in the about screen. Callers should be able to bring the release line up to date without constructing a new strings object.

Today the constructor builds `aboutText` in one `StringBuffer` chain. It appends "Software Release:\n", then `AppConfig.versionInfo`, then the copyright line. The existing comment says this plainly: the version is read when the object is constructed and later changes are not picked up. `AppConfig` creates this object with `new TraditionalChineseStrings()`. If the version is filled in or adjusted after that point, the about text keeps the stale value. The only fix today is to replace the whole strings instance.

The obvious approach is to move the whole chain into a helper and call it from both the constructor and a public refresh method. That would move the copyright literal out of the constructor, and I would rather leave that line exactly as it is. Instead, the constructor records the version text it used in a private `aboutVersion` field and appends that field to the chain. Since `StringBuffer.append` of any value yields the same text as `String.valueOf`, the constructed `aboutText` is unchanged. A new public `refreshAboutText()` rebuilds the known prefix "Software Release:\n" plus the recorded version. If `aboutText` still starts with that prefix, it swaps in the current `String.valueOf(AppConfig.versionInfo)` and keeps the rest of the text after it. It then records the new version. The comment above the chain has to be rewritten to point at the refresh method.

Edge cases: `aboutText` may have been reassigned or cleared elsewhere, since it is probably a non-private field of `LocalizedStrings`. If it is null or no longer starts with the release line this object built, the method leaves it alone rather than guessing. Calling the method twice, or when the version has not changed, yields the same text. A null version reads as "null", the same way the current append treats it. A test should check that construction output is unchanged, that a refresh after a version change swaps only the version, and that foreign text is left untouched.

Example: constructed with version "1.0", `aboutText` is "Software Release:\n1.0\n\n" followed by the copyright line. If the version later becomes "1.1", the current code still shows "1.0". After `refreshAboutText()` the text begins "Software Release:\n1.1\n\n" and ends with the same copyright line.

@@ -48,10 +48,11 @@
         this.tricky = "\u8d85\u96e3"; //"超難"
         this.difficultyLabel = "Sudoku\u96e3\u5ea6"; //"Sudoku難度"
         this.aboutTitle = "About us"; //"About us"
-        // Built once per instance, so AppConfig.versionInfo is read when this object is
-        // constructed and later changes to it are not picked up.
+        // Built from AppConfig.versionInfo as it stands when this object is constructed;
+        // call refreshAboutText() to pick up a later change to it.
+        this.aboutVersion = String.valueOf(AppConfig.versionInfo);
         this.aboutText = new StringBuffer().append("Software Release:\n")
-                                                .append(AppConfig.versionInfo)
+                                                .append(this.aboutVersion)
                                                 .append("\n\nExamplesoft\u6709\u9650\u516c\u53f8\u7248\u6b0a\u6240\u6709\u3002").toString();
         this.helpTitle = "\u5e6b\u52a9"; //"幫助"
         // Plain-text form of the rules, with "\n" line breaks; rulesHtml holds the same wording
@@ -74,4 +75,21 @@
         this.languagesTitle = "\u8a9e\u8a00"; //"語言"
         this.chooseLanguagePrompt = "\u8acb\u9078\u64c7\u8a9e\u8a00\uff1a"; //"請選擇語言："
     }
+
+    /** Version text that aboutText was last built from. */
+    private String aboutVersion;
+
+    /**
+     * Rebuilds aboutText with the current AppConfig.versionInfo. Leaves aboutText alone if it
+     * no longer starts with the release line this object built.
+     */
+    public void refreshAboutText() {
+        String prefix = "Software Release:\n";
+        String built = prefix + this.aboutVersion;
+        String current = String.valueOf(AppConfig.versionInfo);
+        if (this.aboutText != null && this.aboutText.startsWith(built)) {
+            this.aboutText = prefix + current + this.aboutText.substring(built.length());
+            this.aboutVersion = current;
+        }
+    }
 }
